A saved configuration is brought up to date from a reply that may hold only some sections. For the page addresses and the customer dictionary, a caller cannot tell a missing section from a delivered one, because reading either always gives an object. Taking over a partial reply therefore overwrites saved addresses and dictionary with built-in defaults. We want the configuration to say whether these two were really supplied, and to take over from another configuration only what that one carries, keeping everything else. The reply's type and version stay with the caller. Existing reads must behave as today.

The trouble starts with two getters that are friendly to readers and misleading to anyone copying. getUrl returns a new UrlBean when url is null, and getDict returns a new CustomerDict when dict is null. For a screen that only wants a help address, that is what it should get. For code that moves sections from a fresh reply into a saved configuration, the returned object says nothing about whether the reply contained that section at all.

LoginManager does exactly that kind of copying: it tests data.getUrl() against null before calling localData.setUrl, and it passes data.getDict() straight to localData.setDict. The null test on the url can never fail, so it protects nothing, and the dictionary is replaced every time that line runs. The same pattern does work for image, house, point, im and clientSetting, which it also tests for null. So two sections out of the group silently behave differently from the rest.

Take a saved configuration whose url holds a customised website string A, and a reply that carries only a house section. Today data.getUrl() yields a new UrlBean, setUrl stores it, and the next read of the website gives the built-in address instead of A. With the new merge, hasUrl() on the reply is false because its url field is null, so the saved bean stays where it is and the website is still A, while the house section is taken over.

One obvious way out would be to let getUrl and getDict return null when nothing is stored. I reject that, since the documented chain through getUrl and getRuleDesc always ends at a usable object, and RegionManager returns config.getDict() directly to its own callers. Changing those getters would move the problem to every reader. Separate questions, hasUrl and hasDict, leave the defaults alone and give the copying side the fact it needs.

Two questions alone would still leave each caller to remember which sections need special treatment. The configuration knows its own fields, so I also give it mergeFrom, which reads the raw fields of the other instance and never goes through the getters that supply defaults. A section is replaced as a whole. Going field by field is tempting, but then a rule text that is null on purpose could not be told from one that was left out, and today's setters replace whole sections too.

The url needs one more level. UrlBean.getRuleDesc creates and stores a RuleDescBean when there is none, so a UrlBean without one contributes only default addresses. Treating it as a supplied section would bring the same loss back by another door. I therefore let hasUrl require both a stored bean and hasRuleDesc on it. For a reply whose url is new UrlBean() with nothing set, hasUrl gives false and the saved addresses survive. The catch is that calling getRuleDesc on that bean first makes hasRuleDesc true from then on, because the getter stores what it creates. The comment has to say that the question comes before the read, and mergeFrom itself never calls getRuleDesc.

The remaining fields follow their own markers. registe starts at -1 and uses that value for unset, so mergeFrom skips -1 and takes over an explicit 0. circleCitys is taken whenever it is not null, which means an empty list does replace the saved one; an empty list is an answer, a null is not. type has no value that means unset, and LoginManager uses both type and version from the reply itself, to choose a branch and to record the configuration version. I leave those two out and say so in the comment, so nobody assumes they travel along.

The names matter a little. An accessor starting with "is" could be picked up as a property by a bean-style JSON mapper and end up in saved text, so I use "has" instead, and I add no field. Java serialization deserves a check, though: the class is Serializable, and if no explicit serialVersionUID is declared, new public methods alter the derived one. If the saved copy is written as a Java object stream, and not as JSON, that has to be settled before release. I do not know which of the two applies.

The beans taken over are the same objects the update holds, not copies. For inner classes such as UrlBean this means they stay bound to the update they came from, which is already the case when a caller passes a bean from one configuration to the setter of another. I do not try to change that here. LoginManager gains nothing until it calls mergeFrom, so moving it over is a separate step.

A test should pin down the partial case first: saved url and dict remain the same instances after merging an update that has neither, even when getUrl and getDict were called on that update beforehand. It should then check that a supplied url and dict do replace the saved ones, that a UrlBean without rule descriptions does not, that registe keeps its value against -1 but accepts 0, and that type and version are untouched. A last check confirms that getUrl and getDict on an empty configuration still return objects while hasUrl and hasDict are false.

@@ -6,7 +6,9 @@
  * stores one. As a result, a chain such as getUrl().getRuleDesc().getApphelp() always ends at a
  * string, using the built-in address when nothing was set. Every other field is returned as stored
  * and may be null. PointBean, ImageBean, ImBean, UrlBean and HouseSetting are inner classes, so
- * each instance is bound to an enclosing ResultConfig.
+ * each instance is bound to an enclosing ResultConfig. Because getUrl and getDict hide a missing
+ * section, hasUrl and hasDict tell whether one was supplied, and mergeFrom takes over only the
+ * sections that another ResultConfig really carries.
  */
 package com.quanotor.partner.common_lib;
 
@@ -59,6 +61,14 @@
         return url == null ? new UrlBean() : url;
     }
 
+    /**
+     * Tells whether page addresses were supplied, which getUrl cannot show. A UrlBean without rule
+     * descriptions counts as not supplied, since it would only yield the default addresses.
+     */
+    public boolean hasUrl() {
+        return url != null && url.hasRuleDesc();
+    }
+
     public void setUrl(UrlBean url) {
         this.url = url;
     }
@@ -83,6 +93,13 @@
         return dict == null ? new CustomerDict() : dict;
     }
 
+    /**
+     * Tells whether a dict was supplied, which getDict cannot show.
+     */
+    public boolean hasDict() {
+        return dict != null;
+    }
+
     public void setDict(CustomerDict dict) {
         this.dict = dict;
     }
@@ -144,6 +161,42 @@
 
     public void setCircleCityes(List<CircleCities> circleCitys) {
         this.circleCitys = circleCitys;
+    }
+
+    /**
+     * Takes over every section that update really carries and keeps the stored value of the
+     * others. Sections are replaced whole, not field by field. type and version describe the
+     * update itself and are not taken over.
+     */
+    public void mergeFrom(ResultConfig update) {
+        if (update.image != null) {
+            image = update.image;
+        }
+        if (update.house != null) {
+            house = update.house;
+        }
+        if (update.point != null) {
+            point = update.point;
+        }
+        if (update.im != null) {
+            im = update.im;
+        }
+        if (update.clientSetting != null) {
+            clientSetting = update.clientSetting;
+        }
+        if (update.circleCitys != null) {
+            circleCitys = update.circleCitys;
+        }
+        if (update.hasUrl()) {
+            url = update.url;
+        }
+        if (update.hasDict()) {
+            dict = update.dict;
+        }
+        // -1 marks an unset flag, an explicit 0 is taken over
+        if (update.registe != -1) {
+            registe = update.registe;
+        }
     }
 
     /**
@@ -320,6 +373,13 @@
                 setRuleDesc(new RuleDescBean());
             }
             return ruleDesc;
+        }
+
+        /**
+         * Ask this before getRuleDesc, which stores a default object and makes this true.
+         */
+        public boolean hasRuleDesc() {
+            return ruleDesc != null;
         }
 
         public void setRuleDesc(RuleDescBean ruleDesc) {
